The dialog's title only works properly when it comes from a string resource. A title passed to setTitle as plain text goes to the platform's own window title, and the layout's title line never changes, so callers have to write to the title view themselves. An empty title also leaves a blank line.

Please make setTitle treat plain text and resources alike, always in the layout's title line and not the window's. An empty title should take no space until a real one is set. On Android 9 and later, screen readers should get the title as a heading and as the dialog's name.

The dialog draws its own title. The constructor finds titleView by R.id.tsl_tv_dialog_title, and setTitle(int) writes into that view instead of calling the parent. Its comment says so outright: the text goes into the layout rather than into Dialog's own title. That is a sensible decision for a dialog with a custom layout, but it covers only half of the API.

Dialog has two setTitle methods, one taking a resource id and one taking a CharSequence. Only the first is redirected here. A call with a string therefore falls through to the inherited method, which sets the title of the window. The call compiles, throws nothing and leaves the visible title line untouched. The firmware upgrade screen already reflects the split: it calls setTitle with a resource on its progress dialog, yet sets dialog.titleView directly on its one-button dialog, where the title is held in a variable.

A concrete case shows the gap. With setTitle("Update ready"), titleView today keeps whatever text the layout gave it, and the string ends up on the window, where it may or may not be drawn depending on the theme. With the new override, titleView holds "Update ready" and is visible, for the one-button layout and the progress layout alike, because the method does not look at variant at all.

The present setTitle(int) switches on variant, but its two branches are the same call, titleView.setText(resId). I see no reason to carry that switch into a second method. The resource version can resolve its text with getContext().getText(resId) and hand it to the text version, so there is one place that decides how a title looks. I use getText and not getString because it keeps any styling in the resource, which is also what setText with an id does. An invalid id still fails with a resource lookup exception, only raised one call earlier.

The empty title is the other visible flaw. Putting "" into a TextView leaves the view in the layout, and with ordinary wrapping it still claims a line of height, so the dialog shows a blank strip above its content. Under the new code setTitle("") sets the visibility to GONE, and a following setTitle("Done") sets it back to VISIBLE. A null title is handled the same way, since TextUtils.isEmpty accepts null and TextView treats null text as empty. GONE is the right choice over INVISIBLE, because the point is to give the space back.

I considered calling super.setTitle as well, so that the window keeps a title. The trouble is that a theme with a title bar would then draw the same words twice, and resource titles, which never reach the window today, would start doing so. The existing comment argues against that, so I keep the parent out of it. The price is that a plain text title no longer lands on the window, which is exactly the difference being asked for.

The window title does have one useful side effect, though: it can give screen readers a name for the dialog. To avoid losing that, I set an accessibility pane title on the decor view, which is never drawn. It exists from API level 28, so the call sits behind a Build.VERSION_CODES.P check, along with a check that getWindow() is not null. An empty title passes null, which clears the name instead of leaving an old one behind. Below that level there is simply no pane name, and the visible text is still readable as normal text.

In the same spirit the constructor marks titleView as an accessibility heading, under the same version check. It belongs there because it depends on the view and not on the text, so it needs doing only once, and it also helps callers that write to the view directly. It does mean titleView is used as soon as it is found. The comment above the lookup already expects both layouts to contain that id, and the firmware screen uses the title of both kinds, so I accept that.

Direct writes to titleView have to keep working, so the field stays public and final and its type is unchanged. They skip the empty handling and the dialog's name. There is one combination to know about: if setTitle("") has hidden the view, a later titleView.setText will not bring it back. No existing call can hit that through the resource method unless the resource itself is empty. I considered a text watcher to make direct writes follow the same rules, but that is a lot of machinery for this, and it would change what those callers get. A comment on the field is enough.

One point still has to be checked. If the base class called setTitle with text from its own constructor, titleView would not be assigned yet and the new method would fail. That is probably not the case, since such a title would have no purpose in a dialog that draws its own, but it deserves a look before merging.

Tests should build both variants and set a resource title and a text title on each, expecting the same text in titleView and a visible view. Another should go from "Update ready" to "" to "Done" and expect visible, gone and visible again, with null behaving like "". On API level 28 or later, the decor view's pane title should equal the last non-empty title and be null after an empty one, and titleView should report itself as a heading.

@@ -2,15 +2,18 @@
  * Builds one of two simple dialogs from the same class: variant 0 is a one-button dialog, and any
  * other variant uses the progress layout. The constructor picks the layout through getLayoutId,
  * then finds the title and actionView. For variant 0, onCreate makes the window background
- * transparent and wires the button to a ClickAction that dismisses this dialog. setTitle writes
- * into the layout's title TextView.
+ * transparent and wires the button to a ClickAction that dismisses this dialog. setTitle, given a
+ * resource or plain text, writes into the layout's title TextView, hides that view while the title
+ * is empty, and names the dialog for screen readers.
  */
 package mifi.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,12 +34,20 @@
      * to TextView for variant 0.
      */
     public final View actionView;
+    /**
+     * The title line of the layout. Prefer setTitle: text written here directly is shown as it is,
+     * but it neither names the dialog for screen readers nor brings the view back after an empty
+     * title has hidden it.
+     */
     public final TextView titleView;
     /** Set once the constructor has looked up the variant's views. */
     public boolean initialized;
 
     /**
      * OneButtonDialog / ProgressDialog
+     *
+     * <p>The title line starts with whatever the layout holds; callers set it through setTitle,
+     * from a string resource or as plain text.
      */
     public CommonDialog(Context context, int i) {
         super(context);
@@ -49,6 +60,10 @@
         }
         // Both layouts are expected to contain this title id.
         titleView = findViewById(R.id.tsl_tv_dialog_title);
+        // Lets screen readers treat the title as a heading; available from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.setAccessibilityHeading(true);
+        }
         if (i != 1) {
             actionView = findViewById(R.id.tsl_tv_dialog_button);
             initialized = true;
@@ -87,14 +102,34 @@
     }
 
     /**
-     * Writes into the layout's titleView rather than Dialog's own title; both branches behave
-     * alike.
+     * Shows a string resource as the title, in the same way as plain text.
      */
     @Override
     public final void setTitle(int resId) {
-        switch (variant) {
-            case 0 -> titleView.setText(resId);
-            default -> titleView.setText(resId);
+        setTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Writes into the layout's titleView rather than Dialog's own title, so that a theme with a
+     * title bar does not draw the same words twice. An empty title takes no space; the next
+     * non-empty one brings the view back.
+     */
+    @Override
+    public final void setTitle(CharSequence title) {
+        boolean empty = TextUtils.isEmpty(title);
+        titleView.setText(title);
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // null clears the name that an earlier title left behind.
+        setSpokenName(empty ? null : title);
+    }
+
+    /**
+     * Names the whole dialog for screen readers without drawing anything. Does nothing before
+     * Android 9, which has no pane titles.
+     */
+    private void setSpokenName(CharSequence name) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getWindow() != null) {
+            getWindow().getDecorView().setAccessibilityPaneTitle(name);
         }
     }
 }
